A finished download can outlive its apk: the file may be deleted by hand or by a cleaner app while the saved task stays in the FINISH state. When that happens, the new-play list still shows the install state. Tapping it hands a missing file path to the installer, which probably just fails, and the row stays stuck on install for good.

When the apk is gone, the row should instead show the state for getting the game again: update if an older version is installed, normal otherwise. Tapping it should download a fresh copy.

Right now a task's FINISH status is trusted completely. In `updateProgress`, the FINISH case only asks whether the package is installed and whether the installed version name equals the one stored in `progress.extra1`. Every other case ends in `STATE_FINISH`. In `handleDownloadClick`, the FINISH case calls `InstallUtils.installAPK` with `progress.filePath` whenever the app is missing or its version differs from a non-empty downloaded version. Neither place checks that the file at `filePath` still exists.

The status comes from the database through the restore in the constructor, so it describes what happened in an earlier session, not what is on disk now. Take a restored task with status FINISH, a `filePath` whose apk was deleted, and the game not installed. Today the button shows `STATE_FINISH`. A tap reaches the FINISH branch and passes the dead path to the installer. Nothing changes the task afterwards, so the record stays FINISH and every later bind and tap repeats the same thing. If the same game has an older version installed, the result is the same: the version names differ, so it shows FINISH and tries to install from nothing.

I want one small check in the adapter that tells whether a progress still has its apk on disk. An empty `filePath` counts as missing. Otherwise the file must exist and be a regular file. Both the holder's display code and its click code call this check, and since the holder is an inner class it can reach the adapter's private method directly. The check is two file stats per FINISH bind or click, which is cheap enough on the UI thread.

In `updateProgress`, the installed-and-same-version case keeps showing `STATE_OPEN` whether or not the apk is there, because launching does not need the file. If the versions differ, the row shows `STATE_FINISH` only while the file exists and `STATE_UPDATE` once it is gone. If the app is not installed, a missing file gives `STATE_NORMAL` instead of `STATE_FINISH`. In the example above, the button now shows normal rather than install. With an older version installed, it shows update.

For the click, both install calls in the FINISH case go through one holder method. If the file is present, it installs exactly as before, with the same `FragmentActivity` cast. If the file is missing, it shows a toast, removes the task together with its file, clears `this.task` and calls `handleDownloadClick` again. This is the same pattern the version-mismatch branch already uses. With the task cleared, the second call takes the first-click branch. That branch checks the current game's URL, creates a new task under the same game-id key with the current game as `extra1`, sets the holder's tag from the new task, registers a listener on `linkedHolder`, and starts it. The recursion therefore happens only once. If the current URL is bad, that branch shows its own toast and returns, and the stale task is already gone, so the next tap starts clean.

I considered simply restarting the existing task. That would reuse the old request and the old stored game record, while the first-click path downloads from the current game's URL and stores the current game. Removing and recreating also matches how the file already handles a stale version. One side effect is that `MDownloadUtils.reportDownloadedGame` fires again for the new task. That is consistent with its comment, which says it is reported whenever a new task is created, and it matches what the version-mismatch path already does.

The launch branch for an empty downloaded version is unchanged. The missing-file check applies only where an install would have happened. After the earlier version comparison, `downloadGame` and the current game share a version name. So when the check fails because the installed version differs, the UPDATE label and the redownload on tap agree with each other.

A finished download in the normal flow is unaffected. `onFinish` rebinds the whole list, the file exists at that point, and the row shows `STATE_FINISH` exactly as before. The class header comment should also say that a finished task without its apk is downloaded again rather than installed. The comment above the FINISH case in `updateProgress` and the one in `handleDownloadClick` must describe the new fallbacks.

A test should cover three cases. First, a restored FINISH task whose apk has been deleted shows normal when the app is absent and update when an older version is installed. Second, tapping such a row removes the old task and starts a new one keyed by the same game id. Third, a FINISH task whose file still exists still shows install and calls the installer with its path.

@@ -4,7 +4,8 @@
  * onBindViewHolder can find each game's task by its id and hand it, with its tag, to the holder.
  * The holder's updateProgress turns a Progress (or none) into a button state, and
  * handleDownloadClick creates, starts, pauses, restarts, installs or launches depending on that
- * task. A ListDownloadListener per task pushes progress back into the holder, and on finish it
+ * task; a finished task whose apk is no longer on disk is downloaded again instead of installed.
+ * A ListDownloadListener per task pushes progress back into the holder, and on finish it
  * posts an event and rebinds the whole list.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
@@ -139,6 +140,17 @@
         return games == null ? 0 : games.size();
     }
 
+    //判断下载完成的安装包文件是否仍然存在
+    private boolean isDownloadedFileExists(Progress progress) {
+        // A finished record can outlive its apk, for example when the file is deleted by hand or by
+        // a cleaner; an empty path counts as missing.
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        return file.exists() && file.isFile();
+    }
+
     /**
      * 内部类ViewHolder
      */
@@ -193,6 +205,20 @@
 
         public String getTag() {
             return this.tag;
+        }
+
+        //安装已下载的文件，文件丢失时重新下载
+        private void installDownloadedFile(Progress progress) {
+            // The apk is gone, so the task is removed and the first-click branch creates a new one
+            // from the current game; the recursion happens only once.
+            if (!isDownloadedFileExists(progress)) {
+                ToastUtils.show("安装包已丢失，正在重新下载");
+                this.task.remove(true);
+                this.task = null;
+                handleDownloadClick();
+                return;
+            }
+            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
         }
 
         //根据给定的下载进度数据更新UI
@@ -249,16 +275,22 @@
                     case Progress.FINISH://下载完成
                         GameModel downloadGame = (GameModel) progress.extra1;
                         // A finished file still shows open when that exact version is already
-                        // installed; otherwise it offers to install.
+                        // installed; otherwise it offers to install, but only while the apk is
+                        // still on disk. A missing apk falls back to update or normal, so a click
+                        // downloads it again.
                         if (AppUtils.isAppInstalled(downloadGame.getPackageName())) {      //该游戏同包名的客户端已经安装
                             String version = AppUtils.getAppVersionName(downloadGame.getPackageName());  //获取当前游戏的版本号
                             if (TextUtils.equals(version, downloadGame.getVersion())) {     //已安装版本与下载版本一致，直接打开
                                 downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                            } else {        //版本不一致，可以安装下载文件
+                            } else if (isDownloadedFileExists(progress)) {        //版本不一致，可以安装下载文件
                                 downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
+                            } else {        //安装包已丢失，需要重新下载
+                                downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
                             }
-                        } else {         //不存在
+                        } else if (isDownloadedFileExists(progress)) {         //不存在
                             downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
+                        } else {         //未安装且安装包已丢失
+                            downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
                         }
                         break;
                 }
@@ -389,17 +421,18 @@
                 case Progress.FINISH:
                     // Installs when the installed version differs from a non-empty downloaded
                     // version; an empty downloaded version just launches the app. Installing needs
-                    // the context to be a FragmentActivity.
+                    // the context to be a FragmentActivity, and a missing apk is downloaded again
+                    // instead.
                     GameModel downloadGame = (GameModel) progress.extra1;
                     if (AppUtils.isAppInstalled(downloadGame.getPackageName())) {
                         String version = AppUtils.getAppVersionName(downloadGame.getPackageName());
                         if (!TextUtils.isEmpty(downloadGame.getVersion()) && !TextUtils.equals(version, downloadGame.getVersion())) {
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
+                            installDownloadedFile(progress);
                         } else {
                             AppUtils.launchApp(downloadGame.getPackageName());
                         }
                     } else {
-                        InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
+                        installDownloadedFile(progress);
                     }
                     break;
             }
